Thumbnails and previews come back empty for pictures whose file path contains a colon. Camera apps and screenshot tools often name files after the time of day, for example /storage/emulated/0/DCIM/Call 10:15.jpg. The bitmap decoder accepts plain file paths as well as content and file URIs. However, it treats such a path as a URI with an odd scheme, fails to open it and returns null. Real plain paths should always be read from the file system, whatever characters the file name holds. Real URIs should keep working as they do today.

Right now `decode` picks its input source by passing the string to `Uri.parse` and checking `getScheme()`. A null scheme means the string is a plain path and goes to a `FileInputStream`. Anything else goes to `getContentResolver().openInputStream`. The weak point is how `Uri.parse` finds a scheme. It treats everything before the first colon as the scheme and does not check whether that text could be a scheme at all. A path with no colon, such as /sdcard/a.jpg, gets a null scheme and works. A path with a colon anywhere in it gets a non-null scheme, so it is sent to the content resolver, which cannot open it.

A concrete case is /storage/emulated/0/DCIM/Call 10:15.jpg. Today `Uri.parse` reports the scheme as "/storage/emulated/0/DCIM/Call 10". The resolver finds no provider for it and throws. The catch block logs the failure and returns null. Because this happens during the bounds pass, `outWidth` stays non-positive and `decodeSampledBitmapFromUri` returns null. The caller then shows no thumbnail. Callers feed this method item paths and cache keys that are probably raw file-system paths taken from the media store, so the case is realistic. Time-stamped file names are common.

The fix is to decide "plain path or URI" with a rule that matches what a scheme can actually be. RFC 3986 says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. A string is a plain path in any of these cases:
- it starts with '/',
- it has no colon at all,
- the colon is the very first character,
- the text before the first colon breaks the scheme grammar.

In every other case it is a URI and goes to the resolver as before. I considered a narrower check that only special-cases a leading '/'. That would leave relative paths like dir/a:b.jpg misread, and the grammar check covers both at little cost. I also considered letting `FileInputStream` try first and falling back to the resolver on failure. That would hide real errors, open files twice, and could read a local file when the string really was meant as a URI.

Under the new rule, content://media/external/images/media/42 and file:///sdcard/a.jpg both have valid schemes ("content", "file"). They still go to the content resolver, which already handles the file scheme, so URI callers see no change. /sdcard/a.jpg starts with '/' and is read from the file system as before. The colon example above now also starts with '/', goes to `FileInputStream`, decodes, and is sampled down as usual.

Edge cases: an empty string has no colon, so it goes to `FileInputStream("")`. That throws `FileNotFoundException`, which is caught, exactly the path it took before. A null string would previously throw inside `Uri.parse` within the try block. The new check also runs inside the try, so the `NullPointerException` is still caught and the method still returns null. A string like ":x" used to get an empty, non-null scheme. It now counts as a path, which is the more sensible reading. A drive-letter string such as "C:\x" still looks like scheme "C", just as before. That form does not occur on Android.

Only the branch choice changes. The sampling loop, the `inJustDecodeBounds` two-pass structure, the log message and the stream closing in the finally block all stay untouched. The parsed `Uri` is now only needed in the resolver branch, so I parse it there. The javadoc of `decodeSampledBitmapFromUri` already promises plain paths. I extend it to state that a plain path may contain colons, so the promise matches the behaviour.

The new helper is private, and the public signatures stay as they are, so every existing caller compiles unchanged. Callers passing content URIs from a picker keep reaching the resolver. Callers passing file paths get bitmaps in cases where they used to get null. That is the only difference a caller would notice.

A test should pin down the classification itself:
- "content://..." and "file:///..." are URIs.
- "/a/b.jpg", "/a/10:15.jpg", "dir/a:b.jpg", "" and ":x" are plain paths.
- A scheme starting with a digit, such as "1abc:foo", is a plain path.
- "a+b.c-d:foo" is a URI.

An instrumented test should also decode a small image stored under a file name with a colon and assert a non-null bitmap with the expected sampled size.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Decodes the picture at a content or file URI (or a plain path), scaled down by a power of two
+     * Decodes the picture at a content or file URI (or a plain path, which may itself contain
+     * colons, e.g. a time-stamped file name), scaled down by a power of two
      * so that it still covers reqWidth x reqHeight. A size of 0 keeps the full picture. Returns
      * null when the picture can't be read.
      */
@@ -64,11 +65,10 @@
     private static Bitmap decode(String uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            Uri parsed = Uri.parse(uri);
-            if (parsed.getScheme() == null) {
+            if (isPlainPath(uri)) {
                 in = new FileInputStream(uri);
             } else {
-                in = context.getContentResolver().openInputStream(parsed);
+                in = context.getContentResolver().openInputStream(Uri.parse(uri));
             }
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
@@ -84,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * True when the string is a file system path rather than a URI. Uri.parse takes everything
+     * before the first colon as the scheme, so a path such as /sdcard/DCIM/10:15.jpg would
+     * otherwise be handed to the content resolver with a bogus scheme. A real scheme starts with
+     * a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean isPlainPath(String uri) {
+        if (uri.startsWith("/")) {
+            return true;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
